The subscription ledger can say how many subscribers hold a chunk, but not which ones. A caller with changed remote chunks therefore cannot ask it who should receive them, and has to keep its own list of subscribers and probe each one. The ledger should answer this directly: for one chunk, the subscribers holding it; for a set of chunks in a dimension, each interested subscriber with the chunks from that set it holds. Both answers should come back in a repeatable order and stay independent of later ledger changes. Existing counts, diffs and queries must keep their results.

The ledger keeps two structures. The field held maps a subscriber to its chunk sets per dimension, and refCounts maps a dimension to a bare integer per chunk. Going from subscriber to chunks is easy. Going from a chunk back to its subscribers is impossible through refCounts, because increment and decrement take only a dimension and a position. The identity of whoever takes or drops the hold is discarded at that point.

That is enough for tickets, where only the crossing between zero and one matters. It is not enough for delivery. When something changes in a remote chunk, the useful question is who is looking at it, and holdersOf answers only with a number. A caller can work around this with heldBy, but it must already know every subscriber and ask about each one in turn, so it ends up duplicating bookkeeping that belongs here.

The test with alice and bob makes the gap concrete. Alice applies {1, 2} in the overworld and bob then applies {2, 3}. Under the present lines the map for that dimension reads 1 → 1, 2 → 2, 3 → 1. holdersOf for chunk 2 gives 2, which is correct, but nothing in that map says the two are alice and bob. With the new lines the same calls leave 1 → [alice], 2 → [alice, bob], 3 → [bob], and the count is just the size of the set.

The smallest alternative is to leave the counts alone and answer the new question by scanning held: for each subscriber, look up the dimension and test the position. That works, but every lookup costs a pass over all subscribers, and a batch of changed chunks multiplies it by the batch size. It also gives no dependable order, since held is a plain HashMap. I would rather the chunk side carry the information itself.

Another option is a third map of holders beside refCounts. I don't like that one, because the integer and the set would state the same fact twice and every hold or drop would have to keep them in step. A set of subscribers already contains its count, so replacing the integer is cleaner. The field becomes holders, a map from dimension to chunk to a set of SubscriberKey, and refCounts goes away entirely.

The transition logic then becomes simpler to state. addHolder reports true when the subscriber was actually added and the set now has size one. removeHolder reports true when the subscriber was actually removed and the set is now empty; in that case it drops the chunk, and drops the dimension if that was its last chunk. These are the same zero-to-one and one-to-zero crossings as before, so the conditions in apply and release only need to pass the subscriber along.

Identity also removes some defensive code. The present increment treats a non-positive count as a fresh start, and allHeld and heldChunkCount filter on counts above zero. With sets there is no negative state, and an emptied set never stays in the map because removeHolder prunes it at once. So every key in a dimension's map is a held chunk: allHeld can walk the keys, and heldChunkCount can add up the map sizes. Each chunk still counts once however many subscribers share it.

For order I use LinkedHashSet, which keeps subscribers in the order they took hold. The comment in apply already cares about deterministic diffs, and a recipient list whose order depends on hashing would be an odd neighbour to that. A subscriber that keeps a chunk across repeated apply calls keeps its place, because apply only adds holders for positions not currently held. One that drops the chunk and takes it again goes to the end, which is the natural reading.

The single-chunk query, subscribersOf, returns a fresh LinkedHashSet copied from the internal set. Copying matters because the likely use is a loop that sends to each subscriber, and such a loop may well lead to a release partway through. A live set would then fail during iteration, and handing it out would also let a caller alter the holds behind the ledger's back. When nobody holds the chunk, the result is simply empty.

The batch query, chunksBySubscriber, is the one delivery code probably wants, since changes tend to arrive in groups and are sent per viewer. It walks the requested positions in ascending order and collects them under each holder. With the alice and bob state above, asking about {2, 3, 9} gives alice → {2} and bob → {2, 3}. Chunk 9 has no holder and contributes nothing, and a subscriber with no match does not appear at all, so the caller never sees an empty set.

All the queries for a chunk's holders share a small helper, holdersAt, which returns the internal set or an empty one when the dimension or chunk is unknown. holdersOf becomes its size, which keeps the zero answer for unknown dimensions and unknown chunks. The helper stays private because it returns the live set; the public methods either copy it or only read from it.

The cost is memory: a linked set per held chunk is heavier than a boxed integer. I accept that because the ledger only tracks chunks that viewers actually want streamed, which is probably a bounded number per viewer. The subscriber keys themselves are shared references. Applying a desired set stays the same kind of work, a few hash operations per changed position plus the one into the holder set.

Callers should notice nothing unless they use the new queries. RemoteSubscriptionManager applies a viewer's set, loops over diff.added(), and reads heldChunkCount; the signatures and meanings of those stay. The Diff and ChunkRef records are untouched. The header comment and the comment on the field both describe counts, so they have to be rewritten to describe holders. The worked example in apply about 5 rising to 2 remains true when read as the number of holders.

Tests should pin down the existing crossings first: alice and bob sharing chunk 2, then releasing alice, with one removal reported and bob as the only remaining holder. Then come the new answers: the hold order for a shared chunk, an empty result for an unheld one, and the batch grouping including a position nobody holds. I would also take a result, release a subscriber, and check that the earlier result has not changed. Finally, releasing everyone should leave both heldChunkCount and allHeld empty, which guards the pruning that those two now rely on.

@@ -1,14 +1,17 @@
 /*
- * Reference-counts chunk holds per dimension across subscribers. held stores each subscriber's
- * desired set per dimension and refCounts how many subscribers hold each chunk; apply and release
- * report only chunks whose count crosses between zero and one, which callers turn into ticket
- * changes. Empty sets, dimensions and subscribers are pruned as they empty.
+ * Tracks chunk holds per dimension across subscribers. held stores each subscriber's desired set
+ * per dimension and holders names the subscribers of each chunk, so the relation can be read from
+ * either side. apply and release report only chunks whose holder count crosses between zero and
+ * one, which callers turn into ticket changes; subscribersOf and chunksBySubscriber tell callers
+ * whom a chunk concerns. Empty sets, dimensions and subscribers are pruned as they empty.
  */
 package com.melnevex.portals.stream;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +70,11 @@
     private final Map<SubscriberKey, Map<ResourceKeyLike, Set<Long>>> held = new HashMap<>();
 
     /**
-     * A chunk leaves its map when its count reaches zero, and a dimension leaves when it has no
-     * chunks.
-     */
-    private final Map<ResourceKeyLike, Map<Long, Integer>> refCounts = new HashMap<>();
+     * The subscribers holding each chunk, in the order they took hold. A chunk leaves its map
+     * with its last holder, and a dimension leaves when it has no chunks, so every chunk present
+     * here is held by someone.
+     */
+    private final Map<ResourceKeyLike, Map<Long, Set<SubscriberKey>>> holders = new HashMap<>();
 
     public Diff apply(SubscriberKey subscriber, ResourceKeyLike dimension, Set<Long> desiredChunks) {
         Map<ResourceKeyLike, Set<Long>> perDim =
@@ -84,14 +88,14 @@
         // Sorted iteration makes diff order deterministic. Example: A holds {5} and B applies
         // {5,6}: 5 rises to 2 and is not reported, 6 rises to 1 and is added.
         for (long pos : new TreeSet<>(desired)) {
-            if (!currentlyHeld.contains(pos) && increment(dimension, pos)) {
+            if (!currentlyHeld.contains(pos) && addHolder(dimension, pos, subscriber)) {
                 added.add(new ChunkRef(dimension, pos));
             }
         }
         // Continuing the example, if A then applies an empty set, 5 falls to 1 and nothing is
         // removed.
         for (long pos : new TreeSet<>(currentlyHeld)) {
-            if (!desired.contains(pos) && decrement(dimension, pos)) {
+            if (!desired.contains(pos) && removeHolder(dimension, pos, subscriber)) {
                 removed.add(new ChunkRef(dimension, pos));
             }
         }
@@ -116,7 +120,7 @@
         List<ChunkRef> removed = new ArrayList<>();
         for (Map.Entry<ResourceKeyLike, Set<Long>> entry : perDim.entrySet()) {
             for (long pos : new TreeSet<>(entry.getValue())) {
-                if (decrement(entry.getKey(), pos)) {
+                if (removeHolder(entry.getKey(), pos, subscriber)) {
                     removed.add(new ChunkRef(entry.getKey(), pos));
                 }
             }
@@ -125,10 +129,32 @@
     }
 
     public int holdersOf(ResourceKeyLike dimension, long packedChunkPos) {
-        Map<Long, Integer> perDim = refCounts.get(dimension);
-        return perDim == null
-                ? 0
-                : perDim.getOrDefault(packedChunkPos, 0);
+        return holdersAt(dimension, packedChunkPos).size();
+    }
+
+    /**
+     * The subscribers holding one chunk, in the order they took hold; empty when nobody does. The
+     * result is a copy, so a caller may release subscribers while walking it.
+     */
+    public Set<SubscriberKey> subscribersOf(ResourceKeyLike dimension, long packedChunkPos) {
+        return new LinkedHashSet<>(holdersAt(dimension, packedChunkPos));
+    }
+
+    /**
+     * Splits a batch of chunks by who holds them: each subscriber holding at least one of the
+     * given chunks maps to those it holds, in ascending order. Chunks nobody holds are left out.
+     * The result is a copy, like that of subscribersOf.
+     */
+    public Map<SubscriberKey, Set<Long>> chunksBySubscriber(
+            ResourceKeyLike dimension, Set<Long> packedChunkPositions) {
+        Map<SubscriberKey, Set<Long>> out = new LinkedHashMap<>();
+        // Sorted iteration keeps the subscriber order independent of how the batch was built.
+        for (long pos : new TreeSet<>(packedChunkPositions)) {
+            for (SubscriberKey subscriber : holdersAt(dimension, pos)) {
+                out.computeIfAbsent(subscriber, id -> new TreeSet<>()).add(pos);
+            }
+        }
+        return out;
     }
 
     public Set<Long> heldBy(SubscriberKey subscriber, ResourceKeyLike dimension) {
@@ -139,11 +165,9 @@
 
     public Set<ChunkRef> allHeld() {
         Set<ChunkRef> out = new HashSet<>();
-        for (Map.Entry<ResourceKeyLike, Map<Long, Integer>> entry : refCounts.entrySet()) {
-            for (Map.Entry<Long, Integer> chunk : entry.getValue().entrySet()) {
-                if (chunk.getValue() > 0) {
-                    out.add(new ChunkRef(entry.getKey(), chunk.getKey()));
-                }
+        for (Map.Entry<ResourceKeyLike, Map<Long, Set<SubscriberKey>>> entry : holders.entrySet()) {
+            for (long pos : entry.getValue().keySet()) {
+                out.add(new ChunkRef(entry.getKey(), pos));
             }
         }
         return out;
@@ -158,44 +182,50 @@
      */
     public int heldChunkCount() {
         int count = 0;
-        for (Map<Long, Integer> perDim : refCounts.values()) {
-            for (int refs : perDim.values()) {
-                if (refs > 0) count++;
-            }
+        for (Map<Long, Set<SubscriberKey>> perDim : holders.values()) {
+            count += perDim.size();
         }
         return count;
     }
 
     public void clear() {
         held.clear();
-        refCounts.clear();
-    }
-
-    private boolean increment(ResourceKeyLike dimension, long pos) {
-        Map<Long, Integer> perDim = refCounts.computeIfAbsent(dimension, id -> new HashMap<>());
-        Integer current = perDim.get(pos);
-        // A missing or non-positive count restarts at one and is reported as a new hold.
-        if (current == null || current <= 0) {
-            perDim.put(pos, 1);
-            return true;
-        }
-        perDim.put(pos, current + 1);
-        return false;
-    }
-
-    private boolean decrement(ResourceKeyLike dimension, long pos) {
-        Map<Long, Integer> perDim = refCounts.get(dimension);
+        holders.clear();
+    }
+
+    /**
+     * The live holder set, or an empty one for an unknown dimension or chunk. Public methods must
+     * copy it before handing it out.
+     */
+    private Set<SubscriberKey> holdersAt(ResourceKeyLike dimension, long pos) {
+        Map<Long, Set<SubscriberKey>> perDim = holders.get(dimension);
+        if (perDim == null) return Set.of();
+        return perDim.getOrDefault(pos, Set.of());
+    }
+
+    /**
+     * True only when the subscriber becomes the chunk's first holder.
+     */
+    private boolean addHolder(ResourceKeyLike dimension, long pos, SubscriberKey subscriber) {
+        Set<SubscriberKey> chunkHolders = holders
+                .computeIfAbsent(dimension, id -> new HashMap<>())
+                .computeIfAbsent(pos, id -> new LinkedHashSet<>());
+        return chunkHolders.add(subscriber) && chunkHolders.size() == 1;
+    }
+
+    /**
+     * True only when the subscriber was the chunk's last holder.
+     */
+    private boolean removeHolder(ResourceKeyLike dimension, long pos, SubscriberKey subscriber) {
+        Map<Long, Set<SubscriberKey>> perDim = holders.get(dimension);
         if (perDim == null) return false;
-        Integer current = perDim.get(pos);
-        if (current == null || current <= 0) return false;
-        // The last holder removes the entry and prunes an empty dimension map; unknown chunks
-        // report false.
-        if (current == 1) {
-            perDim.remove(pos);
-            if (perDim.isEmpty()) refCounts.remove(dimension);
-            return true;
-        }
-        perDim.put(pos, current - 1);
-        return false;
+        Set<SubscriberKey> chunkHolders = perDim.get(pos);
+        // Unknown chunks and subscribers that do not hold the chunk report false.
+        if (chunkHolders == null || !chunkHolders.remove(subscriber)) return false;
+        if (!chunkHolders.isEmpty()) return false;
+        // The last holder takes the chunk with it and prunes an empty dimension map.
+        perDim.remove(pos);
+        if (perDim.isEmpty()) holders.remove(dimension);
+        return true;
     }
 }
